When more than one review timer view is alive, for example one in a fragment and one in an activity, the end of a reward flight goes to whichever view registered last. The view that earned the award then stays in its award state. Creating another view must not divert an award that is running elsewhere.

Leaving the window is also handled badly: the chest keeps shaking, and a late success launches a flight nobody can see. The chest should shake only while its view is attached and resume on return. A success reported off-window should end the award immediately and hide the chest.

An award round in this view has three stages. `startAnimation` shakes the chest, the caller reports the outcome through `setEndReceivingReward`, and the round is over once `receiveAwardsEnd` is called on `mReViewTimerView`. On failure that last call is made directly in `setEndReceivingReward`. On success it depends on `progressEnd`, which has to come back to this view after the parabolic animation. The success path is therefore the one that can be left unfinished.

The first cause is where the view registers for that callback. `setListener` passes `this` to `TimerAnimUtils.setReViewProgressAnimationListener`, and `init` calls `setListener`, so registration happens at construction. `TimerAnimUtils` is used as a shared object, and a setter with that name probably keeps one listener and replaces the previous one. The receiver of the callback is then the view that was built last, not the view whose reward is flying.

More than one such view is a realistic situation. Both `CcReViewActivity` and `ReViewFragment` implement `ReadObtainRewardListener`, so a fragment can hold one timer view while the activity holds another. Whether both are alive in every navigation path still has to be checked, but nothing in the registration protects the older view when they are.

Take view A in the fragment and view B created afterwards in the activity. The user returns to A, and A receives `setEndReceivingReward` with `isSuccess` true and `toggleScreen` false. Under the present lines A starts the flight, but the registered listener is B. When the flight ends, B gets `progressEnd(false)` and calls `receiveAwardsEnd(false)` on its own timer view. A never gets that call and stays in the award state, while B ends an award it never had.

The remedy is to register at the moment the flight starts. With the new lines A passes itself to `setReViewProgressAnimationListener` directly before `setParabolicAnimation`, so the same input sends `progressEnd(false)` to A, and B is left alone. The order matters: a very short animation should not be able to finish before the right listener is in place.

I also take the registration out of `setListener`, instead of merely repeating it at flight time. If construction still registered, a view created while A's reward is in the air would take the callback away again, and opening a second review page during a flight is exactly such a moment. `setListener` keeps its other job of connecting `mReViewTimerView` to this view, so calling it again stays harmless. I should still check that no other code starts a review flight by itself and relies on the registration made at construction.

The second cause concerns the window. `startAnimation` starts the shake unconditionally, and the present lines stop it only when an outcome is reported. If the page goes away while the reward request is pending, the chest keeps shaking off-window. If the caller drops the response together with its page, as page-bound requests probably do, the shake is never stopped at all and the animator goes on holding the chest view.

A late outcome is just as awkward. Suppose the view has left its window and then `setEndReceivingReward` arrives with `isSuccess` true and `toggleScreen` true. Today this launches a parabolic animation from a detached chest into a detached `mReViewBezierContainer`, where neither position means anything on screen. The end of the award still hangs on that invisible flight. With the new condition `isSuccess && isAttachedToWindow`, the call goes to the other branch, which runs `receiveAwardsEnd(true)` at once and hides the chest.

That branch is the existing failure handling, and reusing it is deliberate. It already closes a round without any animation, which is precisely what a detached success needs. A failure behaves as before: the shake ends, the timer view leaves the award state and the chest is hidden. An attached success still gets the same flight with the same arguments, including the value 3 and the `type` string.

To stop and resume the shake, the view has to know that a round is open. I keep the chest in `mWaitingChest` from `startAnimation` until `setEndReceivingReward`. `onDetachedFromWindow` ends the shake only if that field is set, because `endChestShakingAnimator` takes no argument and an idle view should not stop a shake that belongs to another one. `onAttachedToWindow` starts the shake again if the field is still set. If `startAnimation` is called while the view is detached, it only records the chest, and the shake begins on attachment.

I considered closing the round completely in `onDetachedFromWindow` by calling `receiveAwardsEnd` there. That would be wrong for a view that is only detached for a while, as a pager may do with its pages. The request is still pending at that point, so the timer view would leave the award state early and could probably ask for another reward before the first answer arrives. Stopping only the animation and keeping the round open avoids that, and the outcome still closes it exactly once.

Clearing `mWaitingChest` at the top of `setEndReceivingReward` covers every outcome. Without it, a view that fails, detaches and comes back would start shaking a chest that has just been hidden. The call to `endChestShakingAnimator` stays unconditional there, so a caller that started a shake in some other way still gets it stopped. After a detach the call is normally redundant for this view.

Some limits remain. Two flights that overlap in two views still compete for one listener, because the second flight registers itself before the first has ended. Solving that would need a listener per animation inside `TimerAnimUtils`, which is a larger change than this problem justifies. A view that detaches during its own flight still waits for `progressEnd`, and it should be confirmed that the animation reports its end in that case. The registered listener also stays registered after the flight, just as it does today after construction.

A test should construct A and then B, report a success to an attached A, and verify that only A's timer view gets `receiveAwardsEnd` when the flight ends. A variant should construct B during A's flight and expect the same result. For the window, a test should start the shake, detach, reattach and check that it stops and restarts. It should then report a success while detached, expecting no flight, one `receiveAwardsEnd` with the `toggleScreen` value passed in, a hidden chest and no new shake on the next attachment.

@@ -3,9 +3,11 @@
  * mReViewTimerView, the shared TimerAnimUtils animations and an outside ReadObtainRewardListener.
  * Reward requests and refresh-time calls are forwarded unchanged to the registered listener.
  * startAnimation only shakes the chest, and the caller must then report the outcome through
- * setEndReceivingReward. On success that plays a parabolic animation into the bezier container. On
- * failure it stops the shake, ends the award on the timer view and hides the chest. setRefreshView
- * pushes progress and state into the timer view.
+ * setEndReceivingReward. On success that plays a parabolic animation into the bezier container, and
+ * this view registers for the end of that animation just before it starts. On failure, or when the
+ * view is not attached to a window, it stops the shake, ends the award on the timer view and hides
+ * the chest. While the outcome is open, the shake pauses when the view leaves its window and
+ * resumes when it comes back. setRefreshView pushes progress and state into the timer view.
  */
 package com.ixrazo.baselibrary.timer.review
 
@@ -33,6 +35,10 @@
     // it is null.
     private var mReadObtainRewardListener: ReadObtainRewardListener? = null
 
+    // The chest whose reward request is still open: set by startAnimation, cleared by
+    // setEndReceivingReward. Null while no award is waiting for its outcome.
+    private var mWaitingChest: RewardControlsLayout? = null
+
 
     init {
         // Inflation must come before setListener, because mReViewTimerView is a synthetic lookup
@@ -41,7 +47,24 @@
         setListener()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The outcome is still open, so the chest takes up its shake again.
+        mWaitingChest?.let { TimerAnimUtils.chestShakingAnimation(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the shake stops here. The award itself stays open until setEndReceivingReward,
+        // because the request may still be answered. The shake animator is shared, so a view
+        // without a waiting chest leaves it alone.
+        if (mWaitingChest != null) {
+            TimerAnimUtils.endChestShakingAnimator()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun progressEnd(toggleScreen: Boolean) {
+        // Called at the end of the flight that setEndReceivingReward registered this view for.
         // Ends the award state on the timer view, passing the screen flag through unchanged.
         mReViewTimerView.receiveAwardsEnd(toggleScreen)
     }
@@ -55,8 +78,12 @@
     }
 
     override fun startAnimation(startPointView: RewardControlsLayout, toggleScreen: Boolean) {
-        // The shake keeps running until setEndReceivingReward stops it, on either outcome.
-        TimerAnimUtils.chestShakingAnimation(startPointView) //宝箱抖动
+        // The shake keeps running until setEndReceivingReward stops it, on either outcome, or
+        // until this view leaves its window.
+        mWaitingChest = startPointView
+        if (isAttachedToWindow) {
+            TimerAnimUtils.chestShakingAnimation(startPointView) //宝箱抖动
+        }
 
     }
 
@@ -70,11 +97,17 @@
         toggleScreen: Boolean,
         type: String,
     ) {
-        if (isSuccess) {
+        // The outcome is known, so a later attach must not start the shake again.
+        mWaitingChest = null
+        TimerAnimUtils.endChestShakingAnimator()
+        if (isSuccess && isAttachedToWindow) {
             //领取奖励成功
-            TimerAnimUtils.endChestShakingAnimator()
+            // TimerAnimUtils is shared by all review timer views. Registering right before the
+            // flight brings its end back to the view that started it.
+            TimerAnimUtils.setReViewProgressAnimationListener(this)
             // Flies from startPointView into the bezier container of this layout; unlike the
-            // failure branch, it does not call receiveAwardsEnd here.
+            // other branch, it does not call receiveAwardsEnd here but leaves that to
+            // progressEnd.
             TimerAnimUtils.setParabolicAnimation(
                 context,
                 startPointView,
@@ -83,10 +116,10 @@
                 3,
                 type
             )
-        } else if (!isSuccess) {
-            TimerAnimUtils.endChestShakingAnimator()
-            // On failure the timer view leaves the award state at once and the chest view is
-            // hidden.
+        } else {
+            // On failure, or on a success that arrives while this view is off its window and has
+            // nowhere to show the flight, the timer view leaves the award state at once and the
+            // chest view is hidden.
             mReViewTimerView.receiveAwardsEnd(toggleScreen)
             startPointView.setVisible(false)
         }
@@ -98,9 +131,8 @@
      */
     fun setListener() {
         mReViewTimerView.setTimerListener(this)
-        // Registers this view on the shared TimerAnimUtils as its review progress animation
-        // listener.
-        TimerAnimUtils.setReViewProgressAnimationListener(this)
+        // The shared TimerAnimUtils listener is not claimed here but in setEndReceivingReward, so
+        // that creating a view cannot divert the end of a flight running in another one.
     }
 
 
